The two private helpers that read theme attributes for a view repeat the same steps: open a TypedArray, pull resource ids, recycle it. They differ only in which attributes they read, whether a default style is consulted, and how the ids are combined. Any future fix to the read-and-recycle handling has to be made twice. The results must stay exactly as they are today.

Today `obtainAndroidThemeOverlayId` and `obtainMaterialThemeOverlayId` each call `context.obtainStyledAttributes`, read ids out of the array and call `recycle()` themselves. The first reads two slots, `android:theme` then `app:theme`, and picks the first one that is non-zero with a ternary. The second reads one slot, `materialThemeOverlay`, and also passes `defStyleAttr` and `defStyleRes` so an overlay set in a default style is found. Apart from the attribute array, the default-style arguments and how the ids are combined, the two bodies have the same shape. They are the only places in the file that touch a TypedArray.

I want one private routine that takes the attribute array plus the default style attribute and resource. It returns the first non-zero resource id in array order and always recycles. The two named helpers then become one-line calls. I am keeping both helpers rather than inlining the calls into `wrap`. Their names say what is being read, and `wrap` reads more clearly with them. Their javadoc, which explains the `android:theme` before `app:theme` priority and the return of 0, also stays accurate.

For the theme helper I pass 0 for both default-style arguments. `Context.obtainStyledAttributes(set, attrs)` resolves through the theme with a default style attribute and resource of 0 each. So calling the four-argument form with zeros gives the same lookup as now. The "first non-zero in order" loop reproduces the ternary exactly: index 0 is `android.R.attr.theme`, so it wins when set, and index 1 is used only when index 0 gives 0. For the single-element `MATERIAL_THEME_OVERLAY_ATTR` the loop reads one slot, which is what `getResourceId(0, 0)` does now. The loop stops as soon as it finds a value. It reads no further than the array's length, so a shorter or longer attribute array behaves sensibly.

Two examples. For a layout with only `app:theme` pointing at some style S, the current code returns `androidTheme != 0 ? androidTheme : appTheme`, giving S. The new loop reads 0 at index 0, then S at index 1, and stops with S. For a view whose default style (via `defStyleAttr`) sets `materialThemeOverlay` to O, with nothing in the XML, both versions return O, because the same `defStyleAttr` and `defStyleRes` reach `obtainStyledAttributes`. With nothing set anywhere, both return 0, and `wrap` hands back the original context.

Nothing public changes: `wrap` keeps its signature and its results. The file's header comment says each private helper opens and recycles its own TypedArray, which will no longer be true, so I will reword that sentence. A test should pin down four things: `android:theme` taking precedence over `app:theme`, `app:theme` used alone, an overlay from a default style being applied, and an unchanged context coming back when neither overlay attribute is present.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context so a view's materialThemeOverlay style, read from its XML attributes or default
  * style, takes effect, and then puts the view's own android:theme or app:theme on top of it. wrap
- * is the only public entry point. Each private helper reads one attribute set into a TypedArray,
- * takes the resource id and recycles the array. When no overlay is set, or the context is already
+ * is the only public entry point. One private helper reads an attribute set into a TypedArray,
+ * takes the first resource id that is set and recycles the array. When no overlay is set, or the context is already
  * a wrapper holding that same overlay, the context passed in is returned unchanged.
  */
 package com.google.android.material.theme.overlay;
@@ -35,11 +35,7 @@
     @StyleRes
     private static int obtainAndroidThemeOverlayId(
             @NonNull Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
-        int androidTheme = array.getResourceId(0, 0);
-        int appTheme = array.getResourceId(1, 0);
-        array.recycle();
-        return androidTheme != 0 ? androidTheme : appTheme;
+        return obtainFirstResourceId(context, attrs, ANDROID_THEME_OVERLAY_ATTRS, 0, 0);
     }
 
     /**
@@ -55,8 +51,26 @@
             @StyleRes int defStyleRes) {
         // defStyleAttr and defStyleRes are passed so that an overlay set in a default style is
         // found, not only one written directly in the layout.
-        TypedArray array = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        int result = array.getResourceId(0, 0);
+        return obtainFirstResourceId(context, attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 按数组顺序读取属性，返回第一个非 0 的资源 ID。
+     *
+     * @return Resource ID of the first attribute that is set, 0 is returned if none exists
+     */
+    @StyleRes
+    private static int obtainFirstResourceId(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @NonNull int[] styleAttrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+        int result = 0;
+        for (int i = 0; i < styleAttrs.length && result == 0; i++) {
+            result = array.getResourceId(i, 0);
+        }
         array.recycle();
         return result;
     }
